The contacts endpoint tests only ever work with a single contact. The create helper always writes the same Anna Muster entry. So nothing checks that the list returns every contact of a user, that each contact keeps its own fields, or that the folder filter counts more than one. A mapping that reused one contact's data for all entries, or a list capped at the first hit, would still pass. Creating contacts with different names and emails should be possible, and a case with several contacts in the Contacts folder should pin down the list and folder results.

Today the private helper createContact takes only the session. It binds the session to the thread on DirectoryData, builds a ContactSpec in folder "7" with fixed firstName, lastName, email and workCity attributes, and sends it with user_createContact. It clears the thread context in finally. Every caller therefore gets exactly one contact named Anna with the address anna@example.org.

The one data test builds on that single contact. It takes element 0 of the contacts array and checks its fields. It then checks that "contacts/7" gives size 1 and "contacts/13" gives size 0. With one contact, the first element is the only element. An endpoint that returned only its first search hit would pass, and so would a mapper that copied the same attributes onto every entry. Likewise, "contacts/7" returning 1 does not separate "all contacts in folder 7" from "at most one contact". That is the gap: the tests never exercise more than one contact per user.

The smallest way to close it is to let the helper take the first name, last name and email as parameters. The body then uses those values in place of the literals. The existing one-argument createContact stays and delegates with "Anna", "Muster" and "anna@example.org". That way the current test keeps creating exactly what it creates now and its assertions stay untouched. The folder stays fixed at "7", and so does workCity "Bern". The new case is about several contacts in the same folder. Making the folder a parameter would invite a contact in folder 13. I do not want to depend on whether that folder accepts contacts, and the existing test treats it as an empty contacts folder.

I considered writing a second, separate helper that creates a list of contacts in one thread-context block. But the thread binding and clearing in finally is the delicate part, and I would rather keep exactly one copy of it. Calling the parameterised helper once per contact binds and clears the context each time. That mirrors how the current test uses it and keeps each creation independent.

The new test creates a fresh user, logs in, and creates Anna Muster with anna@example.org and Bert Beispiel with bert@example.org. It reads "contacts/" and expects two entries. The order in which the server returns contacts is not something the tests should rely on; it probably depends on the search sort. So I collect the first names and the first email address of each entry into sets. I compare them with the expected sets built from Arrays.asList, which needs imports for Arrays, HashSet and Set. Inside the same loop each entry must still report folderPath "/Contacts", just as the single contact does in the existing test.

Then the folder filter is checked again with more weight. "contacts/7" must now return 2, and "contacts/13" must still return 0. With the present helper the best one can observe is 1 for folder 7. Under the new lines, a filter that stopped after the first match would give 1 and fail, and a mapper that repeated Anna's data would give the name set {"Anna"} and fail against {"Anna", "Bert"}.

An edge case is that createUser is called with its own prefix, "cons", rather than reusing "con". If that argument feeds into the generated user name, the two tests then stay clearly apart, though each call probably yields a fresh user anyway. I do not assert anything about addresses for Bert beyond what is shared. Both contacts carry workCity "Bern", and the existing test already covers that mapping for the first entry.

The header comment currently says a single contact is written and read back. That becomes false once one test writes two, so I reword it to speak of contacts in general. The comment on the one-argument helper stays accurate. The new overload gets its own short comment saying the names and email are the caller's while the folder is still 7.

Nothing observable to other code changes. The helper is private, the original signature remains with the same behaviour, and contactsNeedAValidSession is untouched. The only new behaviour is the extra test and the ability, inside this class, to create a contact with chosen names and email.

@@ -1,13 +1,18 @@
 /*
- * Tests the contacts REST endpoints for a freshly created user. A contact is written straight
+ * Tests the contacts REST endpoints for a freshly created user. Contacts are written straight
  * through the Zimbra client inside the user's session, then read back from the list, filtered by
- * folder id, and located in the folder tree. The helper binds the session to the current thread on
+ * folder id, and located in the folder tree. One case writes several contacts into the same folder
+ * to check that all of them come back with their own data. The helper binds the session to the current thread on
  * DirectoryData and clears it in finally. This makes the client act for that user and keeps the
  * binding from outlasting the call.
  */
 package biz.evvimex.middleware.api.controller;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,15 +27,20 @@
 
 	/** creates a contact in the user's Contacts folder (id 7) with the Zimbra client in the user's session */
 	private static void createContact(final String session) {
+		createContact(session, "Anna", "Muster", "anna@example.org");
+	}
+
+	/** creates a contact with the given names and email in the user's Contacts folder (id 7) with the Zimbra client in the user's session */
+	private static void createContact(final String session, final String firstName, final String lastName, final String email) {
 		final DirectoryData data = DirectoryData.SingletonInstance;
 		data.setThreadContext(DirectoryData.Sessions.getByVNCId(session));
 		try {
 			final ContactSpec contact = new ContactSpec();
 			// Folder 7 is the one the later get by folder id expects to hold the contact.
 			contact.setL("7");
-			contact.getA().add(AXFOperationHalper.getContactAttribute("firstName", "Anna"));
-			contact.getA().add(AXFOperationHalper.getContactAttribute("lastName", "Muster"));
-			contact.getA().add(AXFOperationHalper.getContactAttribute("email", "anna@example.org"));
+			contact.getA().add(AXFOperationHalper.getContactAttribute("firstName", firstName));
+			contact.getA().add(AXFOperationHalper.getContactAttribute("lastName", lastName));
+			contact.getA().add(AXFOperationHalper.getContactAttribute("email", email));
 			contact.getA().add(AXFOperationHalper.getContactAttribute("workCity", "Bern"));
 			data.getZimbra().user_createContact(contact);
 		} finally {
@@ -68,6 +78,33 @@
 	}
 
 	@Test
+	public void severalContactsInTheSameFolderAreAllListed() throws Exception {
+		final String session = login(createUser("cons"));
+		createContact(session, "Anna", "Muster", "anna@example.org");
+		createContact(session, "Bert", "Beispiel", "bert@example.org");
+
+		// Both contacts come back, each with its own first name and email and the same folder path.
+		// The order of the list is not fixed, so names and emails are compared as sets.
+		final JsonArray contacts = json(get("contacts/", session)).getAsJsonObject().getAsJsonObject("result")
+				.getAsJsonArray("contacts");
+		assertEquals(2, contacts.size());
+		final Set<String> names = new HashSet<String>();
+		final Set<String> emails = new HashSet<String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			final JsonObject contact = contacts.get(i).getAsJsonObject();
+			names.add(contact.get("firstName").getAsString());
+			emails.add(contact.getAsJsonArray("emailAddresses").get(0).getAsString());
+			assertEquals("/Contacts", contact.get("folderPath").getAsString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Anna", "Bert")), names);
+		assertEquals(new HashSet<String>(Arrays.asList("anna@example.org", "bert@example.org")), emails);
+
+		// Folder 7 lists both contacts and folder 13 still lists none.
+		assertEquals(2, json(get("contacts/7", session)).getAsJsonObject().getAsJsonObject("result").getAsJsonArray("contacts").size());
+		assertEquals(0, json(get("contacts/13", session)).getAsJsonObject().getAsJsonObject("result").getAsJsonArray("contacts").size());
+	}
+
+	@Test
 	public void contactsNeedAValidSession() {
 		// A missing session header and an unknown session id both give 401.
 		assertEquals(401, get("contacts/", null).getStatus());
